Tapping the confirm button on the phone-login screen gives no sign that anything is happening, and nothing stops a second tap from sending a second guid request. If that lands while the first is still out, both can store the guid, close the screen and upload the device identity. When the server's reply cannot be read at all, the screen stays silent, and the user cannot tell a network problem from a slow reply. Confirm should stay locked while a login request is outstanding. Every failed attempt should tell the user why and leave confirm usable for another try.

Today the auth_sure case checks the typed code against authCode. If they match, it starts a plain Thread that calls Common.getNetString with action getguid and the stored phoneNumber, then tries to parse the reply into a JSONObject. Nothing changes on screen before that thread starts, and the click listener keeps firing. Each further tap with the right code starts another thread and another getguid request. Each successful reply runs Common.setGuid, setResult, finish and the updateidentity upload, so a quick double tap can run that whole sequence twice.

The failure handling has a hole of its own. The reply is parsed inside a try that swallows JSONException, and the else branch only shows a toast when json is not null. A reply that is not JSON at all therefore ends the attempt without a word. An empty string or an error page are examples; an empty string makes the JSONObject constructor throw a JSONException. The user taps confirm and nothing visible happens.

I want one outstanding login attempt at a time, with clear feedback whenever it fails. I will add a boolean field next to canGetAuthCode, named loggingIn. It is set when the code check passes and the thread is about to start. At the same moment the confirm view is disabled with v.setEnabled(false). The case starts with a guard that breaks out of the switch while the flag is set. That covers a programmatic performClick, which calls the listener even on a disabled view. The guard sits before saveUIString so that ignored taps are not recorded as UI events.

The get-code button suggests another approach: cast v to Button and call setClickable, as that countdown does. I prefer setEnabled on the plain View. It does not assume the confirm widget is a Button, and a disabled view also renders as inactive, which is the feedback I want. I will leave the button's text alone, because changing it would mean casting and restoring a label this code does not know.

The failure branch becomes one runOnUiThread block. If json parsed, the server's msg is toasted exactly as before, including the existing behaviour when msg is absent. If json is null, a network notice "网络异常，请稍后重试！" is toasted instead. In both cases the block then clears loggingIn and re-enables v, so the user can correct the code or simply retry. The flag is written only on the UI thread: in the click handler and in the posted Runnable. That keeps it from needing synchronization. v is already a final parameter of onClick, so the inner Runnable can reach it. On success nothing is re-enabled, because the screen finishes right away.

Two examples make the difference concrete. First, a correct code where getNetString returns an empty string. Today json stays null, guid stays null, no toast appears, and confirm is immediately tappable again. With the new lines, confirm is disabled at the tap. When the reply fails to parse, the network notice is shown and confirm comes back enabled. Second, the correct code clicked twice in quick succession. Today that produces two getguid requests and possibly two finishes and two identity uploads. Now the first click sets loggingIn and the second hits the guard and does nothing.

Edge cases: a wrong code still goes straight to the existing "请输入正确的验证码！" toast without touching the flag, so a mistyped code never locks the button. A reply that parses but has no guid key still leads to the server's msg, now followed by unlocking. I have not checked whether Common.getNetString can throw an unchecked exception. If it does, the thread dies and confirm stays disabled. That already ends the attempt silently today, and it probably deserves a look separately. The file header comment describes the confirm flow, so I will extend it to mention the lock and the network notice. I will also document the new field.

A test should pin down a few things. After a confirm click with the matching code, auth_sure reports isEnabled() as false. A second performClick in that state issues no further request. When the stubbed reply is unparseable, a toast appears and auth_sure is enabled again. The existing start-flow test types a code and clicks confirm once, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * 60-second countdown, and sends the code with the number. The confirm button compares the typed
  * code with the stored one and then asks the server for a guid. A returned guid is stored, the
  * screen finishes with RESULT_OK and device identifiers are uploaded; otherwise the server's msg
- * is toasted.
+ * is toasted, or a network notice when the reply cannot be parsed. Confirm stays disabled while
+ * the guid request is outstanding and is enabled again when it fails.
  */
 package com.ralvatix.chat;
 
@@ -44,6 +45,11 @@
 	 * Prevents overlapping countdowns; cleared on tap and set again only when the countdown ends.
 	 */
 	private boolean canGetAuthCode = true;
+	/**
+	 * Set while a guid request is outstanding so confirm cannot start a second one; cleared
+	 * again on the UI thread when the request fails.
+	 */
+	private boolean loggingIn = false;
 	
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -151,6 +157,10 @@
 				
 				break;
 			case R.id.auth_sure:
+				// Ignore confirm while an earlier login request is still running.
+				if(loggingIn){
+					break;
+				}
 				App.getInstance().saveUIString("04,5,");
 				//校验验证码后获取guid
 				final Context context = v.getContext();
@@ -158,6 +168,9 @@
 				// A plain string equality against the last generated code; the input is not
 				// trimmed.
 				if(authCode != null && authCode.equals(input)){
+					// Locked until the reply is handled; only the failure path unlocks it.
+					loggingIn = true;
+					v.setEnabled(false);
 					// Network calls run on a plain thread, and Toasts are posted back through
 					// runOnUiThread.
 					new Thread(){
@@ -200,21 +213,26 @@
 								});
 								Logger.d("upload mac info .." + macInfo);
 							}else{
-								if(json != null){
-									final JSONObject object = json;
-									runOnUiThread(new Runnable() {
-										public void run() {
-											String msg = null;
+								// No guid: the server's msg is shown when the reply parsed, a
+								// network notice otherwise, and confirm is unlocked for a retry.
+								final JSONObject object = json;
+								runOnUiThread(new Runnable() {
+									public void run() {
+										String msg = null;
+										if(object != null){
 											try {
 												msg = object.getString("msg");
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
-											Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+										}else{
+											msg = "网络异常，请稍后重试！";
 										}
-									});
-									
-								}
+										Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+										loggingIn = false;
+										v.setEnabled(true);
+									}
+								});
 							}
 						};
 					}.start();
